An episode screen that opens with no playlist of its own can pick up the playback service's playlist and jump to the track the service is on. In that case the screen is left half-updated. The options menu is not refreshed for the adopted playlist. If the service is paused on that track, the time label keeps blinking as if nothing were loaded.

When the screen brings its own playlist, both of these things already happen. A screen that adopts the service's playlist should end up in the same state, so that the menu and the paused indicator match what the service is actually doing.

When the service binds, `onServiceConnected` splits on whether the episode already has a playlist. If it does, the episode adopts the service's matching list, hands its own list to the service, or leaves the service's list alone if the service is preparing, playing or paused on another non-empty list. After that it calls `invalidateOptionsMenu()`. Then it checks whether the service is paused on the track at `trackIndex` and, if so, calls `stopBlinking()`. That pause check has two parts: the index comparison and state check, and an `isSameItem` comparison between the playlist's current item and the service's current item.

The other branch, where `episode.playlist` is null, takes the service's list when `getPlayerType()` is 2 and the class name matches. It then calls `showTrack` with the service's current index and stops there. It never invalidates the options menu, and it never runs the paused check. The screen has just switched to a playlist and a track it did not have a moment ago, so this is the case that most needs both. The menu probably depends on whether a playlist is present, and the blinking label probably reflects the paused state. Both are left stale.

Take a concrete case. The episode has no playlist. The service holds three items, its current index is 1, its `playbackState` is Paused, and the activity name matches. Today the screen adopts the list and calls `showTrack(1)`, but the menu is not rebuilt and `stopBlinking()` is never reached. With the change, the same input also calls `invalidateOptionsMenu()`, runs the paused check against index 1, and stops the blinking once `isSameItem` confirms the item. If the service is Playing instead, the menu is still refreshed but the label is left alone, as in the first branch.

I want both branches to share one paused check rather than copy the nested conditions a second time. I'll move it into a private helper on the connection that takes the track index to compare against. It keeps the existing `audioService != null` test, the comparison of `getCurrentIndex()` with that index, the Paused state test, and the `isSameItem` confirmation, in the same order. The first branch calls it with `episode.trackIndex`, so its behaviour is unchanged.

For the adopting branch, I considered passing `episode.trackIndex` too, since `showTrack` probably updates it. That would rest on an assumption about code outside this class. Instead I'll capture `getCurrentIndex()` into a local before calling `showTrack` and pass that same value to the helper. That makes the index comparison trivially true there. The real guard is then the state check and `isSameItem`, which is exactly what the existing comment says that check is for. Capturing the index first also means the check runs against the index the screen was told to show, even if `showTrack` were to move the playlist.

The helper does not need a null test on `episode.playlist`, because both call sites only reach it with a non-null playlist. The first branch is inside the `playlist != null` test, and the second runs right after assigning a non-empty service list. I'll keep the existing comment about `isSameItem` with the helper, since that is where the comparison now lives. I'll also extend the class header so it no longer describes the adopting case as only showing the track.

Edge cases: if the player type is not 2 or the class name does not match, nothing changes from today. If the service playlist is null or empty in the no-playlist branch, the outer size test still skips everything. `onServiceDisconnected` is untouched. The connection is created only through its constructor in the episode, so no caller sees a new signature.

A test should bind a service with a paused, non-empty playlist to an episode without a playlist. It should assert that the menu is invalidated and that `stopBlinking` is called once. The same setup with a Playing state should show the menu invalidated but no `stopBlinking`. A third case, where the episode has its own matching paused playlist, should confirm that the first branch still stops blinking exactly as before.

@@ -4,7 +4,8 @@
  * Otherwise it gives the service its own playlist and prepares it, unless the service is
  * preparing, playing or paused on another non-empty list. If the episode has no playlist, it takes
  * the service's playlist and shows its current track when the player type and activity name match.
- * Disconnecting clears the reference and the bound flag.
+ * In both cases the options menu is refreshed and, if the service is paused on the shown track,
+ * the time label stops blinking. Disconnecting clears the reference and the bound flag.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -61,17 +62,7 @@
                 this.episode.invalidateOptionsMenu();
 
                 // If the service is paused on this episode's track, the time label stops blinking.
-                if(this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playbackState == PlaybackState.Paused)
-                {
-                    // The isSameItem check confirms that the paused item is this track and not
-                    // only the same index.
-                    AudioItem currentItem = episode.playlist.getCurrentItem();
-
-                    if(currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem()))
-                    {
-                        episode.stopBlinking();
-                    }
-                }
+                stopBlinkingIfPausedOn(this.episode.trackIndex);
             }
             else
             {
@@ -88,8 +79,14 @@
                         if(className.equals(playlist.getActivityClassName()) || className.contains(playlist.getActivityPrefix()))
                         {
                             episode.playlist = playlist;
+                            int currentIndex = episode.playlist.getCurrentIndex();
                             // The screen moves to the index the service was on.
-                            episode.showTrack(episode.playlist.getCurrentIndex());
+                            episode.showTrack(currentIndex);
+
+                            // The menu and the time label follow the adopted playlist just as
+                            // they do when the episode brings its own.
+                            episode.invalidateOptionsMenu();
+                            stopBlinkingIfPausedOn(currentIndex);
                         }
                     }
                 }
@@ -97,6 +94,24 @@
         }
 
         return;
+    }
+
+    // Stops the time label blinking when the service is paused on the track at trackIndex of the
+    // episode's playlist. The isSameItem check confirms that the paused item is this track and not
+    // only the same index.
+    private void stopBlinkingIfPausedOn(int trackIndex)
+    {
+        if(this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != trackIndex || this.episode.audioService.playbackState != PlaybackState.Paused)
+        {
+            return;
+        }
+
+        AudioItem currentItem = this.episode.playlist.getCurrentItem();
+
+        if(currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem()))
+        {
+            this.episode.stopBlinking();
+        }
     }
 
     public final void onServiceDisconnected(ComponentName componentName)
